When the user's account finishes loading after they have started typing in the newsletter prompt, their text is replaced by the stored email, or wiped if there is none. Text the user has entered should survive a late load, while an untouched field should still be prefilled. Whether the user already has a newsletter email must be picked up in both cases, because other behaviour depends on it.

The UserLoaded branch assigns `user.newsletterEmail.orEmpty()` to `email` without looking at what `email` already holds, then rebuilds the state and sends that value to the store as EmailChanged. This is right when the load finishes before the user touches the field. It is wrong when the load is slow, because the typed text disappears from the state and the store is told about the loaded email instead. A later Done would then probably submit an address the user did not mean.

Suppose the user has typed "ann@example.org" and the load then returns a user whose `newsletterEmail` is null. Today `email` becomes "" and EmailChanged("") goes out. With the new behaviour `email` stays "ann@example.org", `hasNewsletterEmail` becomes false, the state is rebuilt and no command is sent. If nothing has been typed and the load returns "old@example.org", both versions set `email` to "old@example.org" and send EmailChanged with it.

To tell typed text from prefilled text, I remember the last loaded email in `loadedEmail`, which starts as "" just as `email` does, and treat the field as edited when the two differ. A boolean set on every keystroke would also work, but it would need a rule for when to reset it. The comparison needs none. If the user types and submits a new address and a later load returns that same address, `email` and `loadedEmail` become equal again, and the next load can update the field normally. Checking only whether `email` is empty would be too weak: a user who deliberately clears a prefilled address would get it back on a second load, and a prefilled field nobody touched would never follow a changed account.

`hasNewsletterEmail` describes the account rather than the text, so it has to be updated and the state rebuilt even when the typed text is kept. The EmailChanged command is different. Typed edits already go to the store as EmailChanged, so sending the kept text again would add nothing, and I send the command only when the loaded email is actually adopted. One case stays as it is: someone who types and then deletes everything before the first load has "" in both values, so the field still counts as untouched and is prefilled. I think that is acceptable for an empty field. The header comment says the loaded email always goes to the store, so it needs to state the exception.

Tests should cover a load into an untouched field, a load after typing with both a null and a non-null `newsletterEmail`, and a second load after a prefilled address has been cleared. Each should check the resulting state and whether EmailChanged is sent. The existing early return for a result without a user comes before the comparison, so such a result leaves `loadedEmail` alone too.

@@ -1,8 +1,10 @@
 /*
  * Runs the newsletter subscription prompt as a reducer over four fields: email,
  * hasNewsletterEmail, loading and sent. Each change rebuilds the state from exactly these four
- * through stateBuilder. Email edits and the loaded user's email go to the store as EmailChanged
- * commands, and Done sends EmailEntered. The Finished result tracks analytics, then either shows
+ * through stateBuilder. A fifth field, loadedEmail, only tells typed text from prefilled text.
+ * Email edits go to the store as EmailChanged commands, and so does the loaded user's email unless
+ * the user has already typed something else. Done sends EmailEntered.
+ * The Finished result tracks analytics, then either shows
  * the error text or dismisses the prompt and shows one of two alerts.
  */
 package unnamed
@@ -21,6 +23,8 @@
     private var hasNewsletterEmail: Boolean = false
     private var loading = false
     private var sent = false
+    // The email from the last loaded user. The field counts as edited while email differs from it.
+    private var loadedEmail: String = ""
     override fun reduce(
         scope: CommandSink<NewsletterState, EmailSubscriptionStoreCommand, NewsletterEffect>,
         event: NewsletterEvent,
@@ -59,12 +63,21 @@
                 is NewsletterEvent.Internal.UserLoaded -> {
                     // If the result holds no user, nothing changes and no command is sent.
                     val user = event.result.getOrDefault(null) ?: return
-                    email = user.newsletterEmail.orEmpty()
+                    // Compared before loadedEmail is replaced, so a late load keeps typed text.
+                    val emailEdited = email != loadedEmail
+                    loadedEmail = user.newsletterEmail.orEmpty()
+                    if (!emailEdited) {
+                        email = loadedEmail
+                    }
                     // This is true whenever the field is non-null, even if it is an empty string.
+                    // It describes the account, so it is updated even when typed text is kept.
                     hasNewsletterEmail = user.newsletterEmail != null
                     updateState(scope)
-                    // Sends the loaded email to the store, the same way a typed edit is sent.
-                    scope.sendCommands(EmailSubscriptionStoreCommand.EmailChanged(email))
+                    if (!emailEdited) {
+                        // Sends the loaded email to the store, the same way a typed edit is sent.
+                        // Kept text needs no command, because the store got it when it was typed.
+                        scope.sendCommands(EmailSubscriptionStoreCommand.EmailChanged(email))
+                    }
                 }
             }
             is NewsletterEvent.Ui.Idle -> {
